Downloads started through this task give no sign of how far along they are. A caller that saves a large file only learns that anything happened once the success or error callback fires, so there is no way to drive a progress bar or tell a slow transfer from a stalled one. An optional way to follow the transfer is wanted: written bytes plus the expected total when the server states it, or "unknown" otherwise. Callers that never ask for progress must see exactly today's behaviour, including outcomes, callbacks and files written.

Today the 200 branch of download picks an input stream, creates and opens outputFile, and hands both streams to copyStream. That method only checks both streams for null and calls IoUtils.copy, which consumes the whole body in one call. Nothing in between is reported. The callback hears about the transfer only once, through notifySuccess with the absolute path or through an error. For a large file that leaves a long silent gap, and nothing exists to fill it.

Progress is a concern of this task alone. It is about writing a response body to a file, and the generic ResponseCallback shared with other tasks is the wrong place for it. I will not widen that callback, because every implementation elsewhere in the program would then have to change. I will declare a small nested listener interface in DownloadTask, with one method that takes the bytes written so far and the expected total, plus a setter next to setOutputFile. This follows the way outputFile is configured: the task is built, it is set up with setters, and then run is called. TaskFactory builds the task with new DownloadTask(request, callback), so the constructor stays as it is, and a task with no listener set behaves as before.

Working out the total takes some care. Content-Length describes the bytes on the wire. When Content-Encoding contains gzip, the code wraps the stream in a GZIPInputStream, and the bytes written to the file are the decompressed ones. A total taken from the header would then be wrong, and the written count could pass it. So the total is -1 in the gzip branch and is read from the header only in the plain branch, which copies exactly what it receives. I read the raw Content-Length header and parse it as a long rather than use getContentLength, which returns an int and so gives up on files over 2 GB. A missing, empty, malformed or negative value gives -1. For that I add a small static helper that catches NumberFormatException, so a bad header never turns into the -100 error that run reports for exceptions.

The copy needs a counting loop, because IoUtils.copy gives no hook between reads. I keep the public copyStream(InputStream, OutputStream) exactly as it is, since it is public final and may be used from elsewhere. I add a private overload that also takes the total. When no listener is set it calls the existing method, so IoUtils.copy still does the work and today's path is not touched. When a listener is set it does the same null check on both streams. It then reports (0, total) once so the caller can show a starting state. After that it reads into a fixed buffer, writes each chunk, adds up the count and reports after every chunk. The buffer size is a private constant of 8192 bytes.

I read progressListener into a local at the start of the copy. A setter called from another thread in the middle of a transfer then cannot switch listeners halfway through or cause a null dereference. Callbacks run on whatever thread runs the task, probably a worker thread, so the interface comment says the listener is called on the thread that runs the task. Throttling is left to the listener. Reporting once per read is cheap next to the disk write, and the caller knows best how often to redraw.

Take a server that answers 200 with no Content-Encoding and Content-Length: 1048576. Today the file is written and the only signal is onSuccess with the path. With the new lines and a listener set, the listener first gets (0, 1048576). It then gets one call per read with a rising first argument and the same total, ending at (1048576, 1048576). onSuccess with the path comes last, because notifySuccess still follows the copy. If the same server answers with Content-Encoding: gzip, the listener gets (0, -1), then rising counts with -1 as the total, and the final count is the decompressed size.

Redirects need no extra handling. A followed redirect clears the body, sets url and calls run again. The 3xx hop never enters the 200 branch, so the listener hears nothing until the final hop returns 200 with a body. A redirect that is not followed ends in RedirectResponse with no progress calls at all, which is right because no file is written. Error statuses behave the same way.

Failure midway keeps today's outcome. If a read or write throws, the exception leaves download, the finally block closes both streams, and run reports -100. The listener's last report then shows how far the copy got before it failed. If outputFile is null or not writable, the copy never starts, no progress is reported, and ERROR_UNEXPECTED is sent as before. A listener that throws a runtime exception ends the download the same way as an I/O failure, through the catch in run. I will say that in the interface comment so listeners stay simple.

Other edges. A zero-length 200 body with Content-Length: 0 gives a single (0, 0), then success. The loop stops only when read returns -1, never when the count reaches the total, so a server that sends more or less than it announced still gets its whole body written, exactly as IoUtils.copy does today. The listener just sees a count that differs from the total.

The header comment at the top of the class lists how outcomes are reported. It needs a sentence saying that progress can also be followed, that this is optional, and that the total is -1 when it is not known. The comment on the gzip branch stays true as it is.

A test should pin down several things. With no listener the file content and the success callback match today's. With a listener and a plain body of known length, the first call is (0, n), the counts never decrease, and the last call is (n, n) before onSuccess. With gzip encoding every total is -1 and the last count is the decompressed length. Content-Length values of "abc", "-5" or no header give -1. A redirect chain produces progress only for the final body.

@@ -2,7 +2,9 @@
  * Downloads a response body to a file. run opens a connection for the current URL, and download
  * writes the body to outputFile on 200, follows or reports redirects, and reports any other status
  * as an error. outputFile must be set through setOutputFile before run, or a 200 response ends in
- * ERROR_UNEXPECTED. Outcomes are reported through the callback.
+ * ERROR_UNEXPECTED. Outcomes are reported through the callback. Optionally, a ProgressListener set
+ * through setProgressListener is told how many bytes of a 200 body have been written so far and
+ * the expected total, or -1 when the total is not known.
  */
 package app.task;
 
@@ -30,12 +32,30 @@
 public class DownloadTask extends Task2 {
     public File outputFile;
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress while a 200 response body is written to outputFile. It is called on the
+     * thread that runs the task, first with 0 written and then after every chunk. total is the
+     * Content-Length in bytes, or -1 when the header is missing, invalid or the body is gzip-decoded.
+     * An exception thrown here ends the download like a failed write.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private volatile ProgressListener progressListener;
+
     public DownloadTask(Request2 request, ResponseCallback callback) {
         super(request, callback);
     }
 
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -78,10 +98,13 @@
                 String encode = connection.getContentEncoding();
                 // Matches any Content-Encoding containing gzip, such as "gzip" or "x-gzip"; other
                 // encodings are copied as received.
+                // Content-Length counts the compressed bytes, so the total is unknown for gzip.
+                long total = -1;
                 if (!TextUtils.isEmpty(encode) && encode.contains("gzip")) {
                     input = new GZIPInputStream(connection.getInputStream());
                 } else {
                     input = connection.getInputStream();
+                    total = parseContentLength(connection.getHeaderField("Content-Length"));
                 }
                 if (outputFile != null) {
                     if (!outputFile.exists()) {
@@ -93,7 +116,7 @@
                         // FileOutputStream truncates an existing file. If copying fails midway,
                         // the partly written file stays.
                         outputStream = new FileOutputStream(outputFile);
-                        copyStream(input, outputStream);
+                        copyStream(input, outputStream, total);
                         notifySuccess(new SuccessResponse(code, outputFile.getAbsolutePath()));
                     } else {
                         notifyError(NetworkError.DEFAULT.ERROR_UNEXPECTED);
@@ -127,4 +150,35 @@
             IoUtils.copy(input, output);
         }
     }
+
+    private void copyStream(InputStream input, OutputStream output, long total) throws IOException {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            copyStream(input, output);
+            return;
+        }
+        if (input != null && output != null) {
+            listener.onProgress(0, total);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written += read;
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
+    private static long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
